The duty-roster tests only walk each layout one way: days-across is checked going forward, days-down going back. Days-down is checked at a few cells, and only the 带班 slot is tried by clicking. Going back on days-across and forward on days-down are untested, so are weeks reached by stepping back again, and so are the days that should resolve to a Sunday-ending week. Nobody checks that a named 白天加强班 slot opens its person, or that the SMS and office buttons stay inert for an unknown person. The tests should cover both directions and every day column, and they should check all eight role headings.

The test class drives two layouts of the same roster. ZBXXActivity lays days across a GridView, one cell per day, with rows row1 to row6 for the weekday label, day number, 带班 and the daytime slots. ZBXXHActivity lays roles down a GridView, one cell per role, with columns row1 to row7 for the days and a separate strip of day-number headers row21 to row27. The stub roster is parity-driven: 带班 is 张伟 (id 11) on even epoch days and 李娜 (id 12) on odd ones. 白天加强班 is "-" on even days and 陈静 (id 23) on odd days, and 值班司机 alternates 黄磊 and 周杰 by the same parity.

Navigation coverage today is lopsided. daysAcrossShowsTheWeekAndStepsForward presses zbxx_btn_nextweek. After that it looks at the shown Monday and at column 0 and nothing more: its day number and its leader. daysDownShowsTheWeekAndStepsBack presses zbxx_btn_lastweek and afterwards checks header row21, the shown Monday and column 1's leader. Going back in days-across is never pressed, and neither is going forward in days-down. If one direction in either layout computed the week wrongly, the suite would stay green. A stepped-to week whose later columns were filled wrongly would also pass.

The days-down table is also only spot-checked. The eight rows are counted, but only headings 0 and 7 are read. The comment claims they match the eight headings of the adapter test, yet the six in between are never compared. The 带班 row is read in columns 1 and 7 only, and the 值班司机 row in column 1 only. The 白天加强班 row is never read in days-down at all. Clicking is tried only on the 带班 row, so an empty or named 加强班 cell in that layout has no coverage.

Days-across has the mirror gap. The test taps the empty 加强班 slot and a leader slot, but never a named 加强班 slot, so the id 23 path through row6 is untested. The Sunday test pins one date, 2025-06-15, to "2025-06-09 至 2025-06-15" and 第24周. No other day of that week is checked, and the following Monday is not checked either. An off-by-one that pushed Saturday or Monday into the wrong week would slip through.

My plan is to pull the per-week expectations into shared assertions, so that every visit to a week checks every day column. For days-across, assertDaysAcross runs the existing seven-column loop: weekday label, zero-padded day number, leader and 加强班 slot. The first test calls it in place of its inline loop. The stepping-back test calls it too. For days-down, assertDaysDown checks all seven header numbers, the row count against the eight-role list, every row-0 heading, and 带班 and 值班司机 in every column. It also checks that every odd-day column shows 陈静 in the 加强班 row. I do not assert the even-day text in that row, because days-down may render an empty slot differently from days-across. What I can pin down is that tapping it opens nothing.

Small helpers carry the parity rules: leaderId, extra, driver and day, the last being the two-digit day number. The expected values therefore read the same everywhere instead of being spelled out as ternaries at each site. A shared ROLES array holds the eight headings in their established order: 带班, 白天主班, 白天副班, 白天加强班, 晚上主班, 晚上副班, 晚上加强班, 值班司机. The adapter test builds its heading list from it, and assertDaysDown compares against it. This makes the "matching the eight headings" comment a checked fact. COLUMNS and DAY_HEADERS hold the days-down cell and header ids, which removes the local days array.

I considered simply copying the existing test bodies for the missing directions. That would duplicate the wait logic and still check only column 0. Helpers that verify a whole week keep each new test short and make every assertion apply to the full grid. No existing check is lost. The first test's loop moves into assertDaysAcross unchanged, and the days-down spot checks become a superset inside assertDaysDown.

There are two new navigation tests. daysAcrossStepsBackAWholeWeek presses last week. It checks that the range text changes at once to Monday-minus-seven " 至 " its Sunday, waits for column 0's day number, and then checks the whole week. daysDownStepsForwardAndBack presses next week, polls r21 as the existing test does, and checks the full week along with the range text. It then presses last week, waits for the original Monday's number, and checks that the first week is rendered again. Each click waits for its roster before the next action, so no answer is left to reach the following test. awaitRoster exists for the same reason.

Polling on the Monday's day number is safe because a week step never leaves it unchanged. Take a Monday on the 9th: one week back is the 2nd, and one week forward is the 16th. At a month edge, say a Monday on the 2nd, one week back lands on a day in the twenties. The number could repeat only if a month had seven days.

Two concrete cases show the effect on the existing first test. Suppose the screen opens on Monday 2025-06-09. Its epoch day is 20248, which is even. Today the test checks the leader id "11" and tries the empty slot at column 0. With the change it also taps column 1, Tuesday 06-10, which is odd. The row6 cell there reads 陈静, and its click must start ZBXXDetailActivity with TXL_PERSON "23". For the days-down case, stepping back from 2025-06-09 lands on 2025-06-02. Today only row21 reading "02", the shown Monday and column 1's leader are checked. With the change all seven headers must read "02" through "08", and every column's leader and driver must follow parity: 06-02 has epoch day 20241, which is odd, so the expected names are 李娜 and 周杰.

The week-boundary test, everyDayOfAWeekEndsOnItsSunday, sets the calendar to each day from 9 to 14 June 2025 and calls initTime each time. Every one of those days must give "2025-06-09 至 2025-06-15" and 第24周, just as the Sunday test gives for the 15th. Monday 06-16 must move on to "2025-06-16 至 2025-06-22" and 第25周. That Monday is 168 days after 2024-12-30, which is 24 weeks, so week 25 agrees with the ISO reasoning already written in the Sunday test's comment.

daysDownExtraSlotOpensOnlyANamedPerson covers the 加强班 row in days-down. Of the first two columns, one has an even epoch day and one odd. Tapping the even column must start nothing. Tapping the odd column must open the detail screen with "23".

The unknown-person test currently proves only that ibMobile stays quiet. The office-phone and SMS buttons use the same missing data, so I add that ibSms and ibTelPhone start nothing either, and I widen the comment to match. On the adapter side, a second test reads heading cell -1 for all eight columns and exercises a different column than the existing test. Column 4 is 晚上主班, keyed night_duty_first. The row already holds 刘洋 and 31 for that key, so the cell must show 刘洋 and the click must deliver "31". The column tag is set by hand as in the existing test.

No production code changes, and no new imports are needed. The file already qualifies JSON, collections and FrameLayout inline, and the new code follows that style. The new tests use only calls the file already makes: button ids, calendar and initTime, getView on both adapters, setCellOnClickLiterner, and TestServer.waitFor.

@@ -41,6 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZBXXTest {
 
+    /** The eight duty roles, in the order both the days-down rows and the adapter columns use. */
+    private static final String[] ROLES = {
+        "带班", "白天主班", "白天副班", "白天加强班", "晚上主班", "晚上副班", "晚上加强班", "值班司机"};
+
+    /** The days-down cells for Monday to Sunday; row0 holds the role heading. */
+    private static final int[] COLUMNS = {R.id.zbxx_table_row1, R.id.zbxx_table_row2, R.id.zbxx_table_row3,
+        R.id.zbxx_table_row4, R.id.zbxx_table_row5, R.id.zbxx_table_row6, R.id.zbxx_table_row7};
+
+    /** The days-down header views holding the seven day numbers, Monday first. */
+    private static final int[] DAY_HEADERS = {R.id.zbxx_table_row21, R.id.zbxx_table_row22, R.id.zbxx_table_row23,
+        R.id.zbxx_table_row24, R.id.zbxx_table_row25, R.id.zbxx_table_row26, R.id.zbxx_table_row27};
+
+    private static String leaderId(LocalDate d) {
+        // The person id behind leader(d): 11 for 张伟 on even epoch days, 12 for 李娜 on odd ones.
+        return d.toEpochDay() % 2 == 0 ? "11" : "12";
+    }
+
+    private static String extra(LocalDate d) {
+        // The 白天加强班 slot: "-" on even epoch days, 陈静 (23) on odd ones.
+        return d.toEpochDay() % 2 == 0 ? "-" : "陈静";
+    }
+
+    private static String driver(LocalDate d) {
+        // The 值班司机 slot alternates between two people by the same parity.
+        return d.toEpochDay() % 2 == 0 ? "黄磊" : "周杰";
+    }
+
+    private static String day(LocalDate d) {
+        // Day numbers are zero-padded to two digits, so day 5 shows as "05".
+        return String.format("%02d", d.getDayOfMonth());
+    }
+
     private static String leader(LocalDate d) {
         // The 带班 name expected for a date: the first roster person on even epoch days, the second
         // on odd ones. For example, 2025-06-15 is epoch day 20254, which is even.
@@ -59,9 +91,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The week range as shown, "yyyy-MM-dd 至 yyyy-MM-dd". */
+    private static String shownRange(Activity a) {
+        return ((TextView) a.findViewById(R.id.zbxx_tv_time)).getText().toString();
+    }
+
     /** The Monday shown in "yyyy-MM-dd 至 yyyy-MM-dd". */
     private static LocalDate monday(Activity a) {
-        String range = ((TextView) a.findViewById(R.id.zbxx_tv_time)).getText().toString();
+        String range = shownRange(a);
         // The first ten characters are the Monday's yyyy-MM-dd date.
         return LocalDate.parse(range.substring(0, 10));
     }
@@ -70,6 +107,40 @@
         // Each call builds a fresh cell from the adapter, so the texts and click listeners checked
         // are the ones the adapter sets for that position.
         return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
+    /** Every day column of the days-across grid shows the week starting at mon. */
+    private static void assertDaysAcross(GridView grid, LocalDate mon) {
+        for (int i = 0; i < 7; i++) {
+            LocalDate d = mon.plusDays(i);
+            // Weekday labels run from 一 to 日, Monday first.
+            assertEquals("一二三四五六日".substring(i, i + 1), cell(grid, i, R.id.zbxx_table_row1).getText().toString());
+            assertEquals(day(d), cell(grid, i, R.id.zbxx_table_row2).getText().toString());
+            assertEquals(leader(d), cell(grid, i, R.id.zbxx_table_row3).getText().toString());
+            // Row 6 is the 白天加强班 slot: "-" on even epoch days, a name on odd ones.
+            assertEquals(extra(d), cell(grid, i, R.id.zbxx_table_row6).getText().toString());
+        }
+    }
+
+    /** The days-down header and every role row show the week starting at mon. */
+    private static void assertDaysDown(Activity a, GridView grid, LocalDate mon) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(day(mon.plusDays(i)), ((TextView) a.findViewById(DAY_HEADERS[i])).getText().toString());
+        }
+        // One row per duty role, headed in the same order as the adapter's columns.
+        assertEquals(ROLES.length, grid.getAdapter().getCount());
+        for (int r = 0; r < ROLES.length; r++) {
+            assertEquals(ROLES[r], cell(grid, r, R.id.zbxx_table_row0).getText().toString());
+        }
+        for (int i = 0; i < 7; i++) {
+            LocalDate d = mon.plusDays(i);
+            assertEquals(leader(d), cell(grid, 0, COLUMNS[i]).getText().toString());
+            assertEquals(driver(d), cell(grid, 7, COLUMNS[i]).getText().toString());
+            // Row 3 is 白天加强班; on odd epoch days it names 陈静.
+            if (d.toEpochDay() % 2 != 0) {
+                assertEquals("陈静", cell(grid, 3, COLUMNS[i]).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -83,16 +154,7 @@
         // Offset 13 skips the ten-character date plus " 至 ", leaving the Sunday, six days after
         // the Monday.
         assertEquals(mon.plusDays(6) + "", ((TextView) a.findViewById(R.id.zbxx_tv_time)).getText().toString().substring(13));
-        for (int i = 0; i < 7; i++) {
-            LocalDate d = mon.plusDays(i);
-            // Weekday labels run from 一 to 日, Monday first.
-            assertEquals("一二三四五六日".substring(i, i + 1), cell(grid, i, R.id.zbxx_table_row1).getText().toString());
-            // Day numbers are zero-padded to two digits, so day 5 shows as "05".
-            assertEquals(String.format("%02d", d.getDayOfMonth()), cell(grid, i, R.id.zbxx_table_row2).getText().toString());
-            assertEquals(leader(d), cell(grid, i, R.id.zbxx_table_row3).getText().toString());
-            // Row 6 is the 白天加强班 slot: "-" on even epoch days, a name on odd ones.
-            assertEquals(d.toEpochDay() % 2 == 0 ? "-" : "陈静", cell(grid, i, R.id.zbxx_table_row6).getText().toString());
-        }
+        assertDaysAcross(grid, mon);
         // a tap on a name opens that person; an empty slot ("-") opens nothing
         int even = mon.toEpochDay() % 2 == 0 ? 0 : 1;
         cell(grid, even, R.id.zbxx_table_row6).performClick();
@@ -103,7 +165,12 @@
         assertEquals(ZBXXDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The person id travels in extra TXL_PERSON: 11 for the even-day leader, 12 for the
         // odd-day one.
-        assertEquals(mon.toEpochDay() % 2 == 0 ? "11" : "12", detail.getStringExtra("TXL_PERSON"));
+        assertEquals(leaderId(mon), detail.getStringExtra("TXL_PERSON"));
+        // A named 白天加强班 slot, on the odd day of the first two, opens 陈静 (23).
+        cell(grid, 1 - even, R.id.zbxx_table_row6).performClick();
+        Intent extraDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZBXXDetailActivity.class.getName(), extraDetail.getComponent().getClassName());
+        assertEquals("23", extraDetail.getStringExtra("TXL_PERSON"));
 
         a.findViewById(R.id.zbxx_btn_nextweek).performClick();
         final LocalDate next = mon.plusDays(7);
@@ -131,6 +198,40 @@
     }
 
     @Test
+    public void everyDayOfAWeekEndsOnItsSunday() throws Exception {
+        ZBXXActivity a = start(ZBXXActivity.class, 1);
+        awaitRoster(a);
+        // Monday 06-09 through Saturday 06-14 show the same week as Sunday 06-15 does.
+        for (int d = 9; d <= 14; d++) {
+            a.calendar.set(2025, Calendar.JUNE, d);
+            a.initTime();
+            assertEquals("2025-06-09 至 2025-06-15", shownRange(a));
+            assertEquals("第24周", ((TextView) a.findViewById(R.id.zbxx_tv_year)).getText().toString());
+        }
+        // The Monday after that Sunday starts the next week: 168 days, or 24 weeks, after 2024-12-30.
+        a.calendar.set(2025, Calendar.JUNE, 16);
+        a.initTime();
+        assertEquals("2025-06-16 至 2025-06-22", shownRange(a));
+        assertEquals("第25周", ((TextView) a.findViewById(R.id.zbxx_tv_year)).getText().toString());
+    }
+
+    @Test
+    public void daysAcrossStepsBackAWholeWeek() throws Exception {
+        final ZBXXActivity a = start(ZBXXActivity.class, 1);
+        final GridView grid = (GridView) a.findViewById(R.id.gridview);
+        assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7));
+        LocalDate mon = monday(a);
+
+        a.findViewById(R.id.zbxx_btn_lastweek).performClick();
+        final LocalDate last = mon.minusDays(7);
+        // The range moves back at once; the earlier roster is awaited through the Monday's day
+        // number, which always differs from the later week's.
+        assertEquals(last + " 至 " + last.plusDays(6), shownRange(a));
+        assertTrue(TestServer.waitFor(() -> cell(grid, 0, R.id.zbxx_table_row2).getText().toString().equals(day(last))));
+        assertDaysAcross(grid, last);
+    }
+
+    @Test
     public void daysAcrossForwardsToDaysDownByDefault() throws Exception {
         ZBXXActivity a = start(ZBXXActivity.class, -1);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -155,22 +256,9 @@
         final GridView grid = (GridView) a.findViewById(R.id.gridview);
         assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null));
         LocalDate mon = monday(a);
-        // In days-down the seven day numbers sit in header views row21 to row27, Monday first.
-        int[] days = {R.id.zbxx_table_row21, R.id.zbxx_table_row22, R.id.zbxx_table_row23, R.id.zbxx_table_row24,
-            R.id.zbxx_table_row25, R.id.zbxx_table_row26, R.id.zbxx_table_row27};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(String.format("%02d", mon.plusDays(i).getDayOfMonth()),
-                    ((TextView) a.findViewById(days[i])).getText().toString());
-        }
-        // Eight rows, one per duty role, matching the eight headings used in the adapter test.
-        assertEquals(8, grid.getAdapter().getCount());
-        assertEquals("带班", cell(grid, 0, R.id.zbxx_table_row0).getText().toString());
-        assertEquals(leader(mon), cell(grid, 0, R.id.zbxx_table_row1).getText().toString());
-        // Column 7 is Sunday, six days after Monday and so of the same parity.
-        assertEquals(leader(mon.plusDays(6)), cell(grid, 0, R.id.zbxx_table_row7).getText().toString());
-        assertEquals("值班司机", cell(grid, 7, R.id.zbxx_table_row0).getText().toString());
-        // The 值班司机 row alternates between two other people by the same parity.
-        assertEquals(mon.toEpochDay() % 2 == 0 ? "黄磊" : "周杰", cell(grid, 7, R.id.zbxx_table_row1).getText().toString());
+        // In days-down the seven day numbers sit in header views row21 to row27, Monday first, and
+        // the eight role rows carry the same headings as the adapter columns.
+        assertDaysDown(a, grid, mon);
         cell(grid, 0, R.id.zbxx_table_row2).performClick();
         // Column 2 is Tuesday, one day after Monday, so it opens the other leader: "12" when
         // Monday's epoch day is even.
@@ -184,7 +272,44 @@
         // Monday's day number is polled.
         assertTrue(TestServer.waitFor(() -> r21.getText().toString().equals(String.format("%02d", last.getDayOfMonth()))));
         assertEquals(last, monday(a));
-        assertEquals(leader(last), cell(grid, 0, R.id.zbxx_table_row1).getText().toString());
+        assertDaysDown(a, grid, last);
+    }
+
+    @Test
+    public void daysDownStepsForwardAndBack() throws Exception {
+        final ZBXXHActivity a = start(ZBXXHActivity.class, 0);
+        final GridView grid = (GridView) a.findViewById(R.id.gridview);
+        assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null));
+        final LocalDate mon = monday(a);
+        final TextView r21 = (TextView) a.findViewById(R.id.zbxx_table_row21);
+
+        a.findViewById(R.id.zbxx_btn_nextweek).performClick();
+        final LocalDate next = mon.plusDays(7);
+        assertTrue(TestServer.waitFor(() -> r21.getText().toString().equals(day(next))));
+        assertEquals(next + " 至 " + next.plusDays(6), shownRange(a));
+        assertDaysDown(a, grid, next);
+
+        // Stepping back again shows the first week exactly as it was.
+        a.findViewById(R.id.zbxx_btn_lastweek).performClick();
+        assertTrue(TestServer.waitFor(() -> r21.getText().toString().equals(day(mon))));
+        assertEquals(mon, monday(a));
+        assertDaysDown(a, grid, mon);
+    }
+
+    @Test
+    public void daysDownExtraSlotOpensOnlyANamedPerson() throws Exception {
+        final ZBXXHActivity a = start(ZBXXHActivity.class, 0);
+        final GridView grid = (GridView) a.findViewById(R.id.gridview);
+        assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null));
+        LocalDate mon = monday(a);
+        // Of Monday and Tuesday, the even epoch day has no 白天加强班 and the odd one has 陈静.
+        int even = mon.toEpochDay() % 2 == 0 ? 0 : 1;
+        cell(grid, 3, COLUMNS[even]).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        cell(grid, 3, COLUMNS[1 - even]).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ZBXXDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("23", detail.getStringExtra("TXL_PERSON"));
     }
 
     @Test
@@ -241,7 +366,11 @@
         assertTrue(TestServer.waitFor(() -> loading.getVisibility() == View.GONE));
         assertEquals("", ((TextView) a.findViewById(R.id.tvUsername)).getText().toString());
         a.findViewById(R.id.ibMobile).performClick();
-        // With no number loaded, the dial button starts nothing.
+        // With no number loaded, the dial, SMS and office phone buttons start nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.ibSms).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.ibTelPhone).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -252,8 +381,7 @@
         // person id.
         org.json.JSONObject row = new org.json.JSONObject().put("day_duty_second", "王芳").put("day_duty_second_id", "21")
                 .put("night_duty_first", "刘洋").put("night_duty_first_id", "31");
-        java.util.ArrayList<String> heads = new java.util.ArrayList<String>(java.util.Arrays.asList(
-                "带班", "白天主班", "白天副班", "白天加强班", "晚上主班", "晚上副班", "晚上加强班", "值班司机"));
+        java.util.ArrayList<String> heads = new java.util.ArrayList<String>(java.util.Arrays.asList(ROLES));
         ZBXXATableAdapter adapter = new ZBXXATableAdapter(app, new org.json.JSONArray().put(row), heads);
         // A one-element array lets the lambda store the id, since a captured local must be
         // effectively final.
@@ -273,4 +401,26 @@
         // The click listener receives the _id value of the role, not the name.
         assertEquals("21", opened[0]);
     }
+
+    @Test
+    public void aTableHeadingRowNamesEveryRoleAndANightCellOpensItsPerson() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        org.json.JSONObject row = new org.json.JSONObject().put("day_duty_second", "王芳").put("day_duty_second_id", "21")
+                .put("night_duty_first", "刘洋").put("night_duty_first_id", "31");
+        ZBXXATableAdapter adapter = new ZBXXATableAdapter(app, new org.json.JSONArray().put(row),
+                new java.util.ArrayList<String>(java.util.Arrays.asList(ROLES)));
+        String[] opened = new String[1];
+        adapter.setCellOnClickLiterner(id -> opened[0] = id);
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(app);
+        // Row index -1 heads every column with its role, in the order given.
+        for (int c = 0; c < ROLES.length; c++) {
+            assertEquals(ROLES[c], ((TextView) adapter.getView(-1, c, null, parent).findViewById(R.id.tvValue)).getText().toString());
+        }
+        // Column 4 is 晚上主班, keyed night_duty_first.
+        View cell = adapter.getView(0, 4, null, parent);
+        cell.setTag(R.id.tag_column, 4);
+        cell.performClick();
+        assertEquals("刘洋", ((TextView) cell.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("31", opened[0]);
+    }
 }
